The micro-page trace bean gives every field a getter and setter except the three cname fields (start, refer and end). Anything that reads or fills the bean through its properties skips cname, so the trace can go out without its cname values while every other field arrives. All three cname values should travel with the record like every other field.

The bean holds three groups of eight fields: start_, refer_ and end_. Each group has a cType, cIndex, cId, cTop, sIndex, t, pageId and cname. Every field in the start, refer and end groups has a plain getter and setter except the three cname fields. The class header and the comment above start_cname both state this on purpose. The bean is passed to Tracker.microYieldTrack, which probably turns it into an event payload. If that conversion, or any caller filling the bean generically, works through JavaBean properties, it finds start_pageId, end_cType and the rest, but never sees a cname property. The cname values are then silently dropped. Nothing fails loudly, so the gap only shows up as empty cname columns downstream.

The fix I prefer is to give the three cname fields the same kind of accessor pair as everything else. Each pair reads or writes exactly one public field. I could instead make Tracker read the public fields directly, but that lies outside this class and would only help one consumer. Renaming or restructuring the fields would break callers that assign them directly today. Adding accessors changes nothing for code that already uses the fields, because direct assignment keeps working. I place the three pairs together right after the end pageId setter and before the trade accessors, with a short comment. That way the existing getter-then-setter blocks for each group stay untouched and the "trade accessors come last" comment stays true.

The property names matter because they decide the payload keys. getStart_cname decapitalizes to start_cname, the same as the field name. This matches how getStart_pageId already yields start_pageId. A serializer that reads fields and one that reads getters therefore produce the same key, and no existing key changes. Take a bean with start_pageId "p1" and start_cname "home". A property-based view today exposes start_pageId = "p1" and no start_cname at all. With the new accessors it exposes both start_pageId = "p1" and start_cname = "home". An unset cname reads as null, exactly like the other unset strings, so nulls are handled the same way as before.

Two comments become false and need mending. The header says the cname fields have no accessors. The comment above start_cname says code must set and read them directly as public fields. Both should now say that cname has accessors like the rest. The comment "each accessor below reads or writes exactly one public field" still holds for the new methods, since they do nothing else.

A test should introspect the class and assert that start_cname, refer_cname and end_cname appear among its bean properties with the String type. It should also assert that each setter followed by its getter returns the same value and writes the public field. For example, setRefer_cname("list") leaves refer_cname equal to "list".

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one micro-page trace record. It carries three groups of fields with the same
  * shape, prefixed start_, refer_ and end_, and then three trade fields. Every field is public and
- * also has a getter and setter, except the three cname fields, which have no accessors. Unset
- * numeric fields read as 0, and unset strings read as null.
+ * also has a getter and setter. Unset numeric fields read as 0, and unset strings read as null.
  */
 package com.dorrotor.base_lib.tracker.bean.app;
 
@@ -23,8 +22,8 @@
     public String start_t;
     public String start_pageId;
     /**
-     * The start, refer and end cname fields have no getter or setter, so code must set and read
-     * them directly as public fields.
+     * The start, refer and end cname fields have a getter and setter like the other fields, so
+     * anything that walks the bean's properties picks them up too.
      */
     public String start_cname;
 
@@ -244,6 +243,33 @@
     }
 
     /**
+     * The cname accessors for the start, refer and end groups.
+     */
+    public String getStart_cname() {
+        return start_cname;
+    }
+
+    public void setStart_cname(String start_cname) {
+        this.start_cname = start_cname;
+    }
+
+    public String getRefer_cname() {
+        return refer_cname;
+    }
+
+    public void setRefer_cname(String refer_cname) {
+        this.refer_cname = refer_cname;
+    }
+
+    public String getEnd_cname() {
+        return end_cname;
+    }
+
+    public void setEnd_cname(String end_cname) {
+        this.end_cname = end_cname;
+    }
+
+    /**
      * The trade accessors come last.
      */
     public String getTrade_id() {
